The nested grid under each block title always has exactly four columns. That number is fixed in the bind code, and nothing in the adapter's public surface can change it. A screen that wants a different grid shape, such as seven columns for a week or three for a narrow layout, cannot get it without copying the adapter. Callers should be able to pick the column count when they create the adapter and change it later. Existing callers must keep getting the four-column grid they have today. Invalid counts should be rejected as soon as they are given, not when a row is first drawn.

Today every bind of a row makes a new GridLayoutManager for the inner list with a literal span of 4. It then attaches a fresh WeekDetailAdapter over that block's entries. The header comment also promises a four-column grid. The column count is a layout decision, yet it is the only part of the row's appearance that a caller cannot influence. The data list, the activity and customSettlement all come in through the constructor. The 4 is baked into onBindViewHolder.

Both screens that use this adapter, the month and week activities, build it with the three-argument constructor. They later call setDatas and setOnItemClickListener. Neither of them should see any difference. So the three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing a default of 4. I name that default as a public constant so a caller who wants "the usual grid plus something" has a name to refer to instead of repeating the literal.

Besides the constructor, I want a setter. The count may depend on things known only after the adapter exists, such as orientation or a user preference. The design of this adapter makes the setter cheap. Because onBindViewHolder builds a new layout manager and a new nested adapter on every bind, nothing about the old span count survives a rebind. Changing the field and calling notifyDataSetChanged is enough for every visible block to be redrawn with the new column count. I do not need to walk the attached view holders and mutate their layout managers. If the value is unchanged, the setter returns early so it does not force a full redraw for nothing. A getter sits next to it for symmetry and for tests.

I considered the alternative of reusing one GridLayoutManager per holder and calling its setSpanCount. The code deliberately avoids carrying grid state between binds; the comment before the nested adapter says so. Introducing per-holder state only for this option would cut against that, so I keep the new-per-bind pattern and only swap the literal for the field.

Validation is the main edge case. GridLayoutManager itself rejects a span count below 1 with an IllegalArgumentException. It only does so when the layout manager is created, which happens in onBindViewHolder. A bad value given at construction would therefore surface later, inside a layout pass, far from the code that supplied it. I check in both the constructor and the setter through one small static helper. It throws IllegalArgumentException with the offending value in the message. That keeps the failure at the call site and matches the exception type the layout manager would have thrown anyway. There is no upper bound. A large count just gives very narrow cells, and the framework accepts that. Zero and negative values are the only ones that cannot work.

For an example, take a block whose data holds 10 entries. With the present code it always shows as three rows of 4, 4 and 2 cells. If it is built through the old constructor after the change, mSpanCount is 4 and the result is identical. If a caller passes 7, the same block shows two rows, 7 and 3. If the caller later calls setSpanCount(3), the next pass after notifyDataSetChanged shows four rows: 3, 3, 3 and 1. Calling setSpanCount(0) throws immediately and leaves the current count in place. The check runs before the field is assigned.

The title logic, the future-date colouring, the click forwarding and customSettlement are untouched. The span count goes only into the layout manager and is not passed to WeekDetailAdapter. So whatever that adapter does with customSettlement to grey out or disable entries stays exactly as it is. getItemViewType still returns the position and getItemCount is unchanged, so the outer list's paging code in the activities keeps working the same.

The header comment has to change too. It currently states that the grid is four columns, and after this change that is only the default. I reword it to say four columns unless the caller chooses another count. The new field and constant get short doc comments in the same style as the existing customSettlement one.

A test should pin down several things. The three-argument constructor yields getSpanCount() equal to DEFAULT_SPAN_COUNT, which is 4. The four-argument constructor keeps the value it is given. Both the constructor and setSpanCount throw IllegalArgumentException for 0 and for negative values. After a rejected setSpanCount the previous count is still reported. On a bound row, the inner recycler's layout manager reports the configured span count, both before and after a setSpanCount call followed by a rebind.

No new imports are needed. IllegalArgumentException is in java.lang, and GridLayoutManager and RecyclerView are already imported. notifyDataSetChanged is already used by setDatas, so the setter follows a pattern the class already has.

@@ -1,5 +1,6 @@
 /*
- * Shows one block per SummaryBean: a title above a four-column grid of its entries, drawn by a
+ * Shows one block per SummaryBean: a title above a grid of its entries, four columns wide unless
+ * the caller chooses another column count, drawn by a
  * fresh WeekDetailAdapter. The title is greyed when the block's first entry lies in the future
  * relative to now. Taps on grid cells travel from WeekDetailAdapter's listener to this adapter's
  * own listener. customSettlement is passed unchanged to every nested adapter.
@@ -31,6 +32,14 @@
      * and which accept taps.
      */
     private int customSettlement;
+    /**
+     * Number of grid columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of columns in every block's grid. Always at least 1.
+     */
+    private int mSpanCount;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,9 +53,19 @@
 
 
     public WeekDateAdapter(List<SummaryBean> summaryBeans,Activity activity,int customSettlement) {
+        this(summaryBeans, activity, customSettlement, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every block's grid uses spanCount columns.
+     * spanCount must be at least 1.
+     */
+    public WeekDateAdapter(List<SummaryBean> summaryBeans,Activity activity,int customSettlement,int spanCount) {
+        checkSpanCount(spanCount);
         mSummaryBeans = summaryBeans;
         mActivity = activity;
         this.customSettlement = customSettlement;
+        mSpanCount = spanCount;
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -81,7 +100,7 @@
         }
 
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, mSpanCount);
         holder.binding.recyclerView.setLayoutManager(layoutManager);
         // A new nested adapter is built on every bind, so no grid state carries over between binds
         // of the same row.
@@ -112,6 +131,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of columns of every block's grid and redraws the list. Values below 1
+     * are rejected and leave the current count in place.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (mSpanCount == spanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
